The batch subscription checks, for one deal login against several follow logins and for several deal logins, return nothing. A caller who only wants to know whether any of those subscriptions exists has no boolean way to ask. Provide yes/no batch checks beside the existing void ones.

Today the service offers three single-login checks that return a primitive boolean. It also offers two batch forms, existSubscribeByFollowLogins and existSubscribeByDealLogins, that return void, and their own comment says they give the caller no yes/no answer. The void forms are probably guards that throw a ServiceException when a subscription is found. A caller that only wants the answer would have to catch that exception, or loop over the single checks by hand.

I do not want to turn the void methods into boolean ones. FollowDealServiceImpl calls existSubscribeByDealLogins(logins) as a bare statement and relies on its current behaviour. The implementing class would also have to change its signatures. Instead I add two default methods to the interface, existAnySubscribeByFollowLogins and existAnySubscribeByDealLogins. They are built only on the single checks that the interface already declares, existSubscribeByDealLoginAndFollowLogin and existSubscribeByDealLogin. That way the implementation compiles unchanged and every current caller gets exactly what it gets today. A ServiceException from a single check still propagates, which matches the declared throws clause.

Edge cases: an empty list runs no checks and yields false. A null list is not accepted and fails with a NullPointerException in the loop, and the Javadoc says so. The loop stops at the first hit, so later logins are not queried. The block comment over the batch forms becomes misleading once boolean companions exist, so I mend it to point at them. I also widen the file header's summary of existence checks. A test should pin down three cases: true when only the last element matches, false for an empty list, and false when no element matches.

Example: dealLogin 7 with followLogins [3, 5], where only the pair (7, 5) is subscribed. Today the only batch call is the void existSubscribeByFollowLogins, which returns nothing. With the new method, existAnySubscribeByFollowLogins(7, [3, 5]) checks (7, 3), gets false, checks (7, 5) and returns true. With an empty list it returns false without a query.

@@ -1,6 +1,7 @@
 /*
  * Declares the subscription contract that links deal logins to follow logins. It covers existence
- * checks, single and paged searches, creation, three update variants, deletion, an info lookup and
+ * checks (single, void batch and boolean batch), single and paged searches, creation, three update
+ * variants, deletion, an info lookup and
  * an account-permission restore. Every method declares ServiceException.
  */
 package com.crm.follow.service;
@@ -39,8 +40,9 @@
     boolean existSubscribeByFollowLogin(Long followLogin) throws ServiceException;
 
     /**
-     * The batch forms return void rather than boolean, so they give the caller no yes/no answer.
-     * This one pairs a single deal login with a list of follow logins.
+     * The batch forms return void rather than boolean, so they give the caller no yes/no answer;
+     * use the boolean batch checks below for that. This one pairs a single deal login with a list
+     * of follow logins.
      */
     void existSubscribeByFollowLogins(Long dealLogin, List<Long> followLogins) throws ServiceException;
 
@@ -48,6 +50,31 @@
      * Takes only a list of deal logins, with no follow login, and also returns void.
      */
     void existSubscribeByDealLogins(List<Long> dealLogins) throws ServiceException;
+
+    /**
+     * True if the deal login subscribes to any of the follow logins; an empty list gives false and
+     * a null list is not accepted. Stops at the first match.
+     */
+    default boolean existAnySubscribeByFollowLogins(Long dealLogin, List<Long> followLogins) throws ServiceException {
+        for (Long followLogin : followLogins) {
+            if (existSubscribeByDealLoginAndFollowLogin(dealLogin, followLogin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the deal logins has a subscription; same list rules as above.
+     */
+    default boolean existAnySubscribeByDealLogins(List<Long> dealLogins) throws ServiceException {
+        for (Long dealLogin : dealLogins) {
+            if (existSubscribeByDealLogin(dealLogin)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     BaseResultDto<FollowDealSubscribeSearchDto> searchSingle(Long id) throws ServiceException;
 
